The header on the "my merchant" screen (avatar, name, favourites count, total goods count and the unread news dot) loads only once, when the screen opens. Pulling the goods list to refresh updates the list but leaves the header as it was. Coming back from the news page still shows the unread dot, even after the user has read everything. The header should be requested again whenever the list is pulled to refresh and whenever the user returns to this screen, so its counts and the dot match the server.

Today `init` calls `getInfo` once, next to `initCommodity` and `initRefresh`. `getInfo` posts to myBusinessInfo and, in `onSuccess`, fills the image, name, collection count, goods count and the visibility of `redNote`. Nothing else calls `getInfo`. The list is refreshed through `RefreshableController`, which calls `getCommodity(page)` for each page it wants and receives the rows back through `handleRefreshableData`. So a pull to refresh reaches only `getCommodity`, and the header never moves.

The unread dot is the plainest symptom. `Presenter.toNews` starts `NewsActivity`. When the user comes back, this activity is not recreated, so `redNote` keeps whatever `is_unread` was at first load. The totals have the same gap. "全部商品(%d件)" shows `getGoods_count()` from the first response, while the list underneath may have been refreshed to a different number of goods.

There are two triggers, and both should call the existing `getInfo`. For coming back to the screen, I override `onRestart`. It runs when a stopped activity returns to the front, which covers returning from `NewsActivity` and from the outside app opened by `backstage`. It does not run on first launch, so it does not duplicate the request from `init`. `onResume` would also fire on first start and make two header requests every time the screen opens, so `onRestart` is the better hook. I expect `BaseActivity` leaves `onRestart` overridable like any activity, though that still has to be checked.

For pull to refresh, the only place this class hears from the controller is `getCommodity(int page)`. I don't want to guess the controller's first page number or depend on its internals. Instead I record the page of the very first call in a new `mFirstPage` field, starting at -1. That first call comes from `refresh()` in `initRefresh`, and `init` has already sent the header request, so the first call only stores the number. Any later request for that same page number means the list is starting over, so `getCommodity` calls `getInfo` before posting the goods request. Load-more requests use other page numbers and leave the header alone.

An example, assuming the controller starts at page 1. On open, `init` calls `getInfo`, and `refresh()` calls `getCommodity(1)`. Today that is all. With the new field, `mFirstPage` becomes 1 and nothing extra is sent. Scrolling to the end calls `getCommodity(2)`, which behaves as before. A pull to refresh calls `getCommodity(1)` again. Today only myBusinessGoods is posted. Now myBusinessInfo is posted as well, so the header catches up. If the controller starts at 0 instead, the same reasoning holds with 0, because the field stores whatever arrives first. The -1 sentinel is safe because page numbers are not negative.

Returning from news is the second example. Today `redNote` stays `VISIBLE` if `is_unread` was "1" at launch. Now `onRestart` calls `getInfo`. If the server then reports `is_unread` as anything other than "1", including null, the existing `TextUtils.equals` check sets the dot to `GONE`. The rule in the comment above that line is unchanged.

On edge cases, two header requests can overlap, for example a pull to refresh just after returning. Both responses write the same views, and the later one wins. The header has no paging, so that is harmless. `onRestart` also fires after the screen is switched off and on, which costs one extra small request, and I accept that. The goods request, its parameters and `handleRefreshableData` are unchanged, and so are `start`, `Presenter` and the binding contract other classes use. The class comment says the header request starts from `init`, so it needs a sentence about the new triggers. The javadoc on `getCommodity` needs one too, since the method now sometimes sends a second request.

A test should pin three things. Opening the screen sends exactly one myBusinessInfo request. A second request for the first page sends another one, and a load-more page does not. Restarting the activity, for example after opening news, sends one more header request, and the unread dot then follows the new `is_unread` value.

@@ -2,7 +2,9 @@
  * Shows the user's own merchant page: a header from myBusinessInfo and a paged list of that
  * merchant's goods from myBusinessGoods. Neither request sends a merchant id, only the page number
  * for the list. The header request and the list refresh start independently from init and touch
- * different views. RefreshableController calls getCommodity for each page and receives the list
+ * different views. The header is requested again when the list is pulled to refresh and whenever
+ * the screen comes back to the foreground, so its counts and the unread dot stay current.
+ * RefreshableController calls getCommodity for each page and receives the list
  * through handleRefreshableData. The Presenter handles back, opening news, and opening the
  * merchant backend in an outside app.
  */
@@ -38,6 +40,12 @@
 
     private MyMerchantCommodityAdapter mMyMerchantCommodityAdapter;
 
+    /**
+     * The page number the controller asks for first; -1 until the first request arrives. A later
+     * request for this same page means the list is being refreshed, which also reloads the header.
+     */
+    private int mFirstPage = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMerchantCommodityActivity.class));
     }
@@ -59,6 +67,18 @@
         getInfo();
         initCommodity();
         initRefresh();
+    }
+
+    /**
+     * Reloads the header when the user comes back to this screen, for example from the news page,
+     * so the unread dot and the counts match the server again. Not called on first launch, where
+     * init already requests the header.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        getInfo();
     }
 
     private void getInfo() {
@@ -95,8 +115,16 @@
 
     /**
      * Returns at once; the page arrives later in the callback, which passes it to the controller.
+     * A request for the first page after the initial one is a refresh and also reloads the header.
      */
     private Unit getCommodity(int page) {
+        if (mFirstPage < 0) {
+            mFirstPage = page;
+        } else if (page == mFirstPage) {
+            // The list starts over, so bring the header up to date as well.
+            getInfo();
+        }
+
         OkGo.<LzyResponse<MyMerchantCommodityBean>>post("https://shop-api.example/api/User/myBusinessGoods")
                 .params("page", page)
                 .execute(new JsonCallback<LzyResponse<MyMerchantCommodityBean>>() {
